The live stream grid is set up for two columns whatever the screen width. On a tablet, or a phone turned sideways, that stretches each stream cell very wide and leaves few streams in view, which makes browsing slow.

The grid should use the room it has: as many columns as fit with each getting about 200dp of screen width, and never fewer than two. Screens narrower than 600dp keep two columns. The spacing between cells should stay at 5dp and match the column count. If the width changes while the list is open, the grid should follow.

The grid's spacing is built with a literal 2 as its first argument, next to a 5dp gap converted to pixels. That 2 is almost certainly the number of columns, so the screen is designed around two columns, and nothing in that setup looks at the available width. The layout probably declares the same count for the recycler's GridLayoutManager. On a narrow phone that is a sensible grid. On a wide screen each cell simply grows, and the user sees the same small number of streams, only larger.

The column count and the spacing have to move together. A decoration that divides its gaps for two columns would space a four-column row unevenly, so changing the span count alone is not enough. I want one method, applyColumnCount, that works out the count, gives it to the layout manager and installs a decoration built for the same count. The setup code then calls it with the current screenWidthDp, and no second place holds its own idea of how many columns there are.

For the rule, I divide the width in dp by a minimum cell width of 200 and take at least two. At 411dp the integer division gives 2, so the phone keeps two columns and the spacing is built with 2, as it is now. At 800dp the present setup still builds spacing for 2, which means cells near 400dp wide; the new rule gives 4 columns of roughly 200dp and spacing for 4. The boundary falls at 600dp: 599 gives 2 and 600 gives 3. An undefined width, which Android reports as 0, also ends up at two.

An alternative is a separate layout or an integer resource per width bucket. That would put the count in resource files while the spacing is still created in Java, so the two would have to be kept in step by hand, and it would need a bucket for every step. Computing from screenWidthDp covers split-screen windows as well, because the configuration describes the app's window and not the physical display.

Rotation needs its own thought. If the activity is recreated, the setup runs again and picks up the new width by itself. If the activity handles the change without being recreated, the fragment only gets onConfigurationChanged, so I override it and apply the width from the new configuration. I do not know which of the two the manifest chooses, and with the override it does not matter. The callback can arrive before any view has been inflated, so it does nothing while binding is null.

Applying the count twice must not stack decorations, since item decorations add up and the gaps would double. I therefore keep the installed decoration in a field and remove it before adding the next one. The fragment may outlive its view when the user goes to the pager and comes back, in which case the field holds a decoration belonging to the old recycler. Removing an object that the new recycler never had is harmless, and the new one is then added as usual. For that reason I do not return early when the count seems unchanged: a fresh recycler would be left without spacing.

Setting the span count makes GridLayoutManager drop its cached span indexes and request a layout, so existing items reflow without touching the adapter. The loading footer should keep filling its row as long as its span lookup asks the layout manager for the current count and does not hold a fixed number; that is worth confirming on a wide screen. A wide grid may also show a whole first page without filling the height, so paging should be tried there too.

A test should pin the counts at 411, 599, 600 and 800dp as 2, 2, 3 and 4, and check that after two configuration changes the recycler still carries one spacing decoration. The go-live extra, LIVE_CAMERA_MODE, is read by the camera activity and keeps its name and value. The new constants sit beside it but are private, since only this fragment needs them.

@@ -9,6 +9,7 @@
 package com.dalnelin.videostreaming.audience;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
      * Intent extra key that is set to true when opening the camera screen from the go-live button.
      */
     public static final String LIVE_CAMERA_MODE = "live_camera_mode";
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that each column needs; wider screens get more columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    // Spacing currently installed on the recycler, kept so that it can be replaced.
+    private GridSpaceItemDecoration gridSpacing;
 
     @Override
     protected View initializeView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +99,7 @@
             }
         });
 
-        // Spacing of 5dp is converted to pixels for the current screen density.
-        binding.recycler.addItemDecoration(new GridSpaceItemDecoration(2, (int) NeeoPostUtils.convertDpToPixel(5, getActivity()), true, 0));
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
         // Reload only when nothing is held: a null or empty list triggers loading, while a list
         // kept in the activity-scoped view model is shown as is.
         if (viewModel.liveStreams.getValue() == null || viewModel.liveStreams.getValue().size()<1)
@@ -131,6 +141,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change.
+        if (binding != null)
+            applyColumnCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Fits as many columns as the given screen width allows and spaces the cells to match.
+     */
+    private void applyColumnCount(int screenWidthDp) {
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recycler.getLayoutManager();
+        layoutManager.setSpanCount(columns);
+
+        // Decorations add up, so the previous spacing has to go before the new one is added.
+        if (gridSpacing != null)
+            binding.recycler.removeItemDecoration(gridSpacing);
+        // Spacing of 5dp is converted to pixels for the current screen density.
+        gridSpacing = new GridSpaceItemDecoration(columns, (int) NeeoPostUtils.convertDpToPixel(5, getActivity()), true, 0);
+        binding.recycler.addItemDecoration(gridSpacing);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the light theme that onItemClick switched to dark before leaving.
